The video-list parser copies videoImgUrl and videoUrl exactly as they appear in the XML. When the server sends relative paths such as "img/1.jpg" or "/upload/2.mp4", the beans hold values that cannot be loaded as they are. Every caller would then have to repair each URL itself, and it would have to know which base they came from. Callers should be able to give the address the list was fetched from and get back absolute image and video URLs. Callers that pass no base must keep getting exactly what they get today.

Today parseXmlVideoNews(String) runs one pull-parser pass over the XML. For every videoInfo element it creates a VideoBean. It fills the four child fields straight from xpp.nextText() and adds the bean to the list on the videoInfo end tag. Nothing looks at the text values. A videoImgUrl of "img/1.jpg" ends up in the bean as "img/1.jpg", and an image loader or media player would reject it or resolve it against nothing useful.

The parser is the one place that sees every URL field as it comes out of the document, so it is the natural place to resolve them. The caller knows which address it fetched the list from, and it can pass that in. I want an overload parseXmlVideoNews(String result, String baseUrl) that holds the current body. The existing single-argument method becomes a one-line delegate that passes null. Both calls in PictrueVideoItemView use the one-argument form and keep compiling. With a null base they go through the same parse and get the same strings as before, because resolution is skipped whenever the base is absent.

For resolution I use java.net.URL's two-argument constructor, new URL(base, spec). It is in the standard library, so no new dependency is needed, and it already follows the usual relative-reference rules. An absolute http value comes back unchanged. A value starting with "/" replaces the base's path. A plain relative value is appended to the base's directory, and a protocol-relative "//..." value takes the base's scheme. The alternative is string concatenation of base and value. That is tempting, but it gets "/upload/2.mp4" wrong against a base that already has a path, and it double-slashes or drops segments depending on trailing separators. So I don't take it.

The base string is parsed once, before the event loop, into a URL local. If it is malformed I print the stack trace the same way the method's other catch blocks do. I leave the local null, and the parse proceeds as if no base had been given. A bad base should not cost the caller the whole list, and silently returning nothing would be worse than returning the raw values.

A private static helper, resolveUrl(URL base, String value), does the work per value. It returns the value untouched when the base or the value is null. It also returns it untouched when the value is empty or only whitespace. That guard matters because new URL(base, "") yields the base itself, which would turn a missing image into the list page's own address. The helper trims before resolving, since XML text often carries surrounding whitespace or newlines around the URL. If the constructor throws MalformedURLException, the original value is returned. That covers absolute values with a scheme the runtime has no handler for, such as a streaming scheme for videoUrl. Those are left exactly as the server sent them.

Only videoImgUrl and videoUrl go through the helper. articleTime and articleTitle are plain text and keep their raw nextText() values. The comment about nextText stopping on the child's end tag stays true, because the call is still made once per field. It is only wrapped now.

Two examples. Take a base whose path is "/jcy/video/" and a videoInfo holding videoImgUrl "img/1.jpg" and videoUrl "/upload/2.mp4". Under the present code the bean holds exactly "img/1.jpg" and "/upload/2.mp4". Through the new overload it holds the base's scheme and host followed by "/jcy/video/img/1.jpg" and "/upload/2.mp4" respectively. If videoImgUrl is empty, the present code stores "" and the new code also stores "", not the base. Calling the one-argument method on the same XML still stores "img/1.jpg" and "/upload/2.mp4".

The header comment says the children are copied in from their text. That needs a sentence saying the two URL fields are resolved when a base is given. The new overload gets a short comment explaining the null and malformed base behaviour. The closing comment about returning null when setInput throws stays accurate, since the return paths are unchanged. Two imports are needed, java.net.URL and java.net.MalformedURLException.

A test should pin down several cases, all against a fixed base. A relative value, a root-relative value and an already absolute value should each resolve as described. An empty URL element should stay empty. A malformed base should give the raw values. The one-argument method should give output identical to today's for the same XML. One more case should check that articleTitle text containing a slash is never rewritten.

@@ -2,6 +2,8 @@
  * Builds VideoBean objects from a video-list XML string with one pass of a pull parser. Each
  * videoInfo element becomes one bean, its videoImgUrl, videoUrl, articleTime and articleTitle
  * children are copied in from their text, and the bean joins the list at the element's end tag.
+ * When a base URL is given, relative videoImgUrl and videoUrl values are resolved against it so
+ * the beans hold absolute addresses.
  */
 package com.ms.jcy.xml;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,22 @@
 	private static final String articleTitle="articleTitle";
 	private static final String videoImgUrl="videoImgUrl";
 	public static List<VideoBean> parseXmlVideoNews(String result){
+		return parseXmlVideoNews(result, null);
+	}
+
+	/*
+	 * Same as above, but relative videoImgUrl and videoUrl values are resolved against baseUrl.
+	 * A null or malformed baseUrl leaves every value as it stands in the XML.
+	 */
+	public static List<VideoBean> parseXmlVideoNews(String result, String baseUrl){
+		URL base=null;
+		if (baseUrl!=null) {
+			try {
+				base=new URL(baseUrl);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
 		ByteArrayInputStream in=new ByteArrayInputStream(result.getBytes());
 		List<VideoBean> videoBeans=null;
 		VideoBean videoBean=null;
@@ -46,9 +66,9 @@
 						if (videoImgUrl.equals(xpp.getName())) {
 							// nextText stops on the child's END_TAG, and next() then moves beyond
 							// it, so that tag never reaches the END_TAG case.
-							videoBean.setVideoImgUrl(xpp.nextText());
+							videoBean.setVideoImgUrl(resolveUrl(base, xpp.nextText()));
 						}else if(videoUrl.equals(xpp.getName())){
-							videoBean.setVideoUrl(xpp.nextText());
+							videoBean.setVideoUrl(resolveUrl(base, xpp.nextText()));
 						}else if(articleTime.equals(xpp.getName())){
 							videoBean.setArticleTime(xpp.nextText());
 						}else if(articleTitle.equals(xpp.getName())){
@@ -76,4 +96,20 @@
 		// error.
 		return videoBeans;
 	}
+
+	// Empty values stay empty instead of becoming the base itself; unresolvable ones stay as sent.
+	private static String resolveUrl(URL base, String value) {
+		if (base==null || value==null) {
+			return value;
+		}
+		String trimmed=value.trim();
+		if (trimmed.length()==0) {
+			return value;
+		}
+		try {
+			return new URL(base, trimmed).toString();
+		} catch (MalformedURLException e) {
+			return value;
+		}
+	}
 }
